Once a request has reported a missing connection, that state stays in the login data source for good, so a screen that starts observing later is told about an old failure. Let callers clear past connection failures on demand, without changing what existing observers receive today.

The comment on mNoInternet says that only true is ever emitted to it, and nothing puts it back to null. The stream is a LiveData, which hands its current value to every new observer. One offline request therefore leaves true in place, and a screen that attaches later probably shows the offline notice again even though the connection is back. The unknown-host stream is the sibling signal for connection trouble and probably keeps its last exception in the same way.

The file already has a pattern for this. resetDownStatus emits null on _mDownStatus so that a later observer does not receive a leftover value. I add resetConnectionErrors next to it, and it does the same for mNoInternet and _mNewUnknownHostException. One method covers both streams, because a screen that wants to forget an old connection failure has no reason to keep half of it. I considered clearing the two streams automatically at the start of each request, but that would send extra null values to observers that never asked for them. LoginRepositoryAdapter exposes noInternetStatus to the view models, so I prefer an explicit call that leaves existing callers alone.

Suppose a request has emitted true on mNoInternet and a new observer then attaches. Under the present lines it receives true. If resetConnectionErrors runs before the observer attaches, it finds null, and it hears true only when another request fails. Observers that are already attached receive null on both streams, so whoever calls the method must have observers that accept null; the method's comment says so. A request still in flight can emit a failure after the reset, which is right, because that failure is new.

The comment on mNoInternet would become false, so it has to mention the reset. View models that go through LoginRepositoryAdapter will need a forwarding method there before they can use this, which is a separate step. A test should put a value in both streams, call the reset, and check that both hold null and that apiResponse keeps its message. It should also check that a later failure still arrives as true.

@@ -36,8 +36,8 @@
     val apiResponse: LiveData<String> get() = mApiResponse
 
     /**
-     * Only true is ever emitted to it by the code shown; getNoInternet and noInternetStatus both
-     * return this one object.
+     * Requests only ever emit true to it, and resetConnectionErrors sets it back to null;
+     * getNoInternet and noInternetStatus both return this one object.
      */
     private val mNoInternet by lazy { BooleanState<Boolean>() }
 
@@ -82,6 +82,19 @@
         _mDownStatus.emit(null)
         return _mDownStatus
     }
+
+    /**
+     * Forgets the connection failures of earlier requests, so that an observer attached afterwards
+     * is not told about them again. Observers that are already attached to the no-internet or
+     * unknown-host stream receive null, so they must accept it. apiResponse and the down status
+     * keep their values.
+     */
+    fun resetConnectionErrors() {
+        // A request that is still running can report a new failure after this.
+        mNoInternet.emit(null)
+        _mNewUnknownHostException.emit(null)
+    }
+
     /**
      * Written only by setNewPasswordForOperatorv2.
      */
